When the empty-state item gets a different onDismissRequest while its countdown is running, the automatic return still calls the action from the first composition. It should call the current action when the countdown ends, without restarting the countdown, so users aren't sent through an outdated handler.

CountdownEffect copies onDismissRequest into the AutoReturnCallback it hands to Ticker.start. When dirty flags the action as different (8388608), the code does build and remember a new CountdownEffect, but that has no effect on the running countdown: LaunchedEffect is keyed on Unit.INSTANCE, so the launched coroutine stays the first one. The rebuild only looks like it handles a changed action.

Suppose the item first composes with action A and receives action B two ticks later. Under the present lines a second effect capturing B is remembered but never launched, and the ticker ends by calling A. Under the new lines the recomposition stores B in latestDismiss.action, and the callback, which holds latestDismiss, calls B. If A never changes, A is called in both cases. The one caller I know of passes a remembered Function0, so a replacement probably happens only when whatever that lambda captures changes, which makes the fault easy to miss.

The obvious alternative is to key LaunchedEffect on onDismissRequest. I reject it because every new lambda would call Ticker.start again with its 3 while the remembered countdown kept its current value, so the ticks and the displayed number could drift apart. A caller passing a fresh lambda on each pass could even keep postponing the return. A small remembered Function0 that forwards to the newest action leaves the effect and its timing alone. The effect then no longer depends on the action, so it needs building only once and dismissChanged has no purpose. dismissFlags stays, since the click lambda is still rebuilt from it.

The action is assigned on every pass through this code, before the effect is launched, so it is never null when the ticker runs. Ticks probably arrive on the composition's own thread, so a plain field should do. A test should compose with A, swap in B mid-countdown, and check that B is called, A is not, and the countdown does not start over.

@@ -228,13 +228,28 @@
             restartComposer.end(false);
             Unit unit = Unit.INSTANCE;
             restartComposer.startReplaceGroup(-1224631563);
-            // The effect and click lambdas are rebuilt only when onDismissRequest is flagged
-            // different (8388608) or nothing is remembered yet. Otherwise they keep the action
-            // captured earlier.
+            // Forwards to the newest onDismissRequest, because the running ticker outlives the
+            // composition that started it.
+            final class LatestDismiss implements Function0<Unit> {
+                public Function0<Unit> action;
+
+                @Override
+                public final Unit invoke() {
+                    return action.invoke();
+                }
+            }
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if (rememberedDismiss == empty) {
+                rememberedDismiss = new LatestDismiss();
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            LatestDismiss latestDismiss = (LatestDismiss) rememberedDismiss;
+            latestDismiss.action = onDismissRequest;
+            // The effect is built once. The click lambda is rebuilt when onDismissRequest is
+            // flagged different (8388608) or nothing is remembered yet.
             int dismissFlags = dirty & 0x1c00000;
-            boolean dismissChanged = dismissFlags == 8388608;
             Object rememberedEffect = restartComposer.rememberedValue();
-            if (dismissChanged || rememberedEffect == empty) {
+            if (rememberedEffect == empty) {
                 // Starts the ticker that counts down and finally calls onDismissRequest
                 @DebugMetadata(c = "com.selmelin.audiox.presentation.composable.custom.DynamicNotFoundItemKt$NotFoundItem$1$1", f = "DynamicNotFoundItem.kt", l = {}, m = "invokeSuspend")
                 final class CountdownEffect extends SuspendLambda implements Function2 {
@@ -264,7 +279,7 @@
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
                         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                        Function0<Unit> dismiss = onDismissRequest;
+                        Function0<Unit> dismiss = latestDismiss;
                         MutableIntState counter = countdown;
                         // Starts the ticker with the remembered countdown and returns at once
                         // without suspending. From then on, each AutoReturnCallback call counts
@@ -278,7 +293,8 @@
             }
             Function2 effect = (Function2) rememberedEffect;
             restartComposer.end(false);
-            // The effect is keyed on Unit.INSTANCE, a constant.
+            // The effect is keyed on Unit.INSTANCE, a constant, so a new onDismissRequest reaches
+            // the running ticker only through latestDismiss.
             Effects.LaunchedEffect(unit, effect, restartComposer);
             Modifier columnModifier = OooOO0_2.OooO0o(currentModifier);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
